Every bomb gadget plants in exactly the same way: the 80-tick plant time, the 4-tick sound interval, the progress label and the color are all fixed. A game mode that wants a quicker or slower bomb, or one that looks different while planting, cannot have it.

Let a gadget be created with its own plant time, sound interval, label and color. Gadgets created with only a name must behave exactly as they do now. Timing that makes no sense, such as a plant time below one tick or a sound interval longer than the plant, should be rejected at creation.

The gadget answers a handful of questions for the charging machinery: how long the charge takes, how often its sound plays, which label goes with it and in which color. Today each answer is a literal. getMinPlayers returns PLANT_DURATION, which is 80, getChargeInterval returns 4, getDisplayName returns "bf.message.planting" and getColor returns 8271921. The only constructor takes a name and passes it to super, so two gadgets can differ in name and in none of these four answers.

The class is also declared final. The usual way out of hard-coded getters would be a subclass that overrides them, and that door is shut. A mode that wants a two-second bomb would have to copy the class or change the constant for everybody. So the missing piece is a way to hand these values to an instance.

I could drop the final modifier and let variants override the getters. I don't like that, because a variant would then be a whole class just to carry four numbers and strings, and it would open the rest of the gadget's behaviour to overriding as well. The differences I want to support are plain data, so they should travel as data through the constructor.

The next choice is how to shape that data. A constructor with a name, two tick counts, a label and a color in a row would put three ints and two strings side by side, which is easy to get wrong at the call site. A small nested record, PlantSettings, gives each value a name and is immutable, which suits an item object that probably lives as long as the game does. Records fit the language level, as far as I can judge; the build's Java version is probably 17, since that is what this generation of the platform asks for.

The record carries a DEFAULT holding today's values: a duration of PLANT_DURATION, an interval of 4, the present translation key and the present color. The existing constructor delegates with that default, so a gadget made from a name alone gives the same four answers as before. PLANT_DURATION stays public and stays 80, since other classes may read it, but its comment has to say that it is the default and no longer the time of every gadget.

To derive a variant I want two methods, not four. Duration and sound interval belong together: the interval only means something relative to the length of the plant. If each had its own method, going from the default to a 3-tick plant would pass through a state with interval 4 and duration 3, which my own check would refuse. So withTiming sets both at once. Label and color are the visible side, and withAppearance sets that pair.

I also considered deriving the interval from the duration, so that every plant plays the same number of sounds. Today's values give 80 / 4, which is 20 intervals. It would be neat, but integer division makes it uneven: 50 ticks over 20 sounds gives 2, which is 25 intervals, and anything under 20 ticks gives 0. An explicit interval is more honest, and whoever sets up the gadget can choose the rhythm they want.

Validation belongs in the record's compact constructor, so no path can skip it. A duration below 1 is not a plant at all. An interval below 1 has no meaning, and the code that plays the sound probably takes a remainder by it, so 0 could end in a division by zero in the middle of a game. An interval longer than the duration would never come around before the plant is over. All of these throw IllegalArgumentException when the settings are built, where the mistake is easy to trace, and the message carries the offending numbers.

Take a quick bomb as an example. At present there is no way to ask for it: any gadget answers 80 from getMinPlayers and 4 from getChargeInterval. With the new constructor and PlantSettings.DEFAULT.withTiming(40, 2), the same getters answer 40 and 2, so the plant lasts two seconds at 20 ticks per second and still spans 20 sound intervals. Its label and color remain "bf.message.planting" and 8271921, because withTiming copies them over.

A bad example is withTiming(40, 50). The interval exceeds the duration, so it throws and no gadget comes into being. The boundary, withTiming(40, 40), is accepted, as is the smallest plant, withTiming(1, 1). Color gets no check, since any int can be read as a color and I have no grounds to forbid one.

One ordering detail deserves care. The settings field is assigned after super(name) returns, so if the ChargingItem constructor called one of these getters, it would meet a null field where it used to get a literal. That would be unusual for a constructor, and such values are probably asked for only while a charge is running, but it still has to be checked in ChargingItem before this goes in.

The other thing to check is whether anything reads PLANT_DURATION directly to work out planting progress. Such code keeps compiling and stays right for default gadgets, yet it would show the wrong progress for a variant and should ask the gadget instead. Client and server also have to build the gadget with the same settings; items are probably registered by common code, which would take care of that by itself.

The sound itself is not part of the settings. getChargeSound returns the bomb button sound, and a faster or slower plant is still somebody pressing that button. Keeping the record to timing, label and color covers what a mode needs to tell its bomb apart, and another component can join later if a real need turns up. The comments on getMinPlayers and getChargeInterval do need new wording, since they promise 80 and 4 outright.

A test should pin the defaults first: a gadget built from a name alone answers 80, 4, "bf.message.planting" and 8271921. Next, a gadget with withTiming(40, 2) answers 40 and 2 with label and color untouched, and withAppearance changes only label and color. Finally, durations of 0 and -1, an interval of 0 and an interval one above the duration must throw, while an interval equal to the duration must pass. The record cases need no running game, which makes them cheap to write.

@@ -13,21 +13,41 @@
  * This class represents the functionality of a bomb plant gadget that the player can plant bombs with.
  * This item can be used to trigger events within the actual bomb plant game itself, that allows players to hold down
  * this charge action item to plant the bomb.
+ * <p>
+ * The plant time, the sound interval, the display name and the color come from the {@link PlantSettings} of the gadget,
+ * so that a game can use a bomb that plants faster or slower than the default one.
  */
 public final class BombPlantGadget extends ChargingItem implements TeamDefinition {
 
     /**
-     * The tick amount it takes to plant the bomb.
+     * The default tick amount it takes to plant the bomb. A gadget with its own {@link PlantSettings} can take a
+     * different amount, which {@link #getMinPlayers()} returns.
      */
     public static final int PLANT_DURATION = 80;
 
     /**
-     * Default constructor method that takes a name.
+     * The settings this gadget plants with.
+     */
+    private final PlantSettings settings;
+
+    /**
+     * Default constructor method that takes a name. The gadget plants with {@link PlantSettings#DEFAULT}.
      *
      * @param name The display name that gets set to the actual item.
      */
     public BombPlantGadget(String name) {
+        this(name, PlantSettings.DEFAULT);
+    }
+
+    /**
+     * Constructor method that takes a name and the settings to plant with.
+     *
+     * @param name The display name that gets set to the actual item.
+     * @param settings The {@link PlantSettings} of the gadget.
+     */
+    public BombPlantGadget(String name, @Nonnull PlantSettings settings) {
         super(name);
+        this.settings = settings;
     }
 
     /**
@@ -86,12 +106,12 @@
     /**
      * Method used to get the number of ticks the charge takes.
      *
-     * @return Returns the {@link #PLANT_DURATION}.
+     * @return Returns the plant duration of the settings, {@link #PLANT_DURATION} by default.
      */
     @Override
     public int getMinPlayers() {
-        // Planting takes 80 ticks, which is four seconds at 20 ticks per second.
-        return PLANT_DURATION;
+        // The default of 80 ticks is four seconds at 20 ticks per second.
+        return this.settings.duration();
     }
 
     /**
@@ -101,7 +121,7 @@
      */
     @Override
     public String getDisplayName() {
-        return "bf.message.planting";
+        return this.settings.displayName();
     }
 
     /**
@@ -111,7 +131,7 @@
      */
     @Override
     public int getColor() {
-        return 8271921;
+        return this.settings.color();
     }
 
     /**
@@ -137,11 +157,64 @@
     /**
      * Main getter method used to get the tick interval of the gadget sound.
      *
-     * @return Returns 4 ticks.
+     * @return Returns the sound interval of the settings, 4 ticks by default.
      */
     @Override
     public int getChargeInterval() {
-        // The sound repeats every 4 ticks, which is 20 times over the 80-tick plant.
-        return 4;
+        // By default the sound repeats every 4 ticks, which is 20 times over the 80-tick plant.
+        return this.settings.soundInterval();
+    }
+
+    /**
+     * This record holds the values in which one bomb plant gadget can differ from another.
+     *
+     * @param duration The number of ticks it takes to plant the bomb.
+     * @param soundInterval The number of ticks between two planting sounds.
+     * @param displayName The translation key of the planting display name.
+     * @param color The gadget color.
+     */
+    public record PlantSettings(int duration, int soundInterval, @Nonnull String displayName, int color) {
+
+        /**
+         * The settings of a gadget that is created with only a name.
+         */
+        public static final PlantSettings DEFAULT = new PlantSettings(PLANT_DURATION, 4, "bf.message.planting", 8271921);
+
+        /**
+         * Checks that the bomb can be planted with the given timing.
+         */
+        public PlantSettings {
+            if (duration < 1) {
+                throw new IllegalArgumentException("Plant duration must be at least 1 tick: " + duration);
+            }
+
+            // An interval longer than the plant would never come around before the plant is over.
+            if (soundInterval < 1 || soundInterval > duration) {
+                throw new IllegalArgumentException("Sound interval must be between 1 and " + duration + " ticks: " + soundInterval);
+            }
+        }
+
+        /**
+         * Method used to get these settings with another timing. Both values are set together because the sound
+         * interval has to fit into the duration.
+         *
+         * @param duration The number of ticks it takes to plant the bomb.
+         * @param soundInterval The number of ticks between two planting sounds.
+         * @return Returns the new settings.
+         */
+        public PlantSettings withTiming(int duration, int soundInterval) {
+            return new PlantSettings(duration, soundInterval, this.displayName, this.color);
+        }
+
+        /**
+         * Method used to get these settings with another display name and color.
+         *
+         * @param displayName The translation key of the planting display name.
+         * @param color The gadget color.
+         * @return Returns the new settings.
+         */
+        public PlantSettings withAppearance(@Nonnull String displayName, int color) {
+            return new PlantSettings(this.duration, this.soundInterval, displayName, color);
+        }
     }
 }
